The push tests only ever build messages from the all topic, so nothing shows that a message sent to another topic still becomes a notification. The rule that a message needs both a title and a body is only checked from one side: a title alone posts nothing, but a body alone, or a message with no keys at all, is never tried. The tap target is checked for its component and extra, but not for whether it actually starts an activity. Tests should be able to pick the sender, cover those missing cases, and share one check of where a tap leads.

Today the helper `message()` puts a fixed "from" of "/topics/all" into a Bundle, adds the given strings in pairs and wraps the result in a RemoteMessage. Every message in the push tests goes through it, so every message the service sees claims to come from the same topic. The first test sends a title alone and expects no notification. It then sends a title with a body and expects exactly one notification with that title and text. Finally it unpacks the content PendingIntent through its shadow and checks that the saved Intent names Splash and carries "isFromNotification" set to true.

There are three gaps in that. The header comment says a message needs both a title and a body, but only the missing-body half is tested. A service that checked only the body, or that threw on a missing title, would pass today. The sender has no parameter of its own, so the suite says nothing about messages to any other topic. And the tap check reads the saved Intent without asking whether the PendingIntent starts an activity at all. A broadcast or service PendingIntent wrapping the same Intent would still pass.

The option I want is a way to set the sender. I will add `messageFrom(from, keysAndValues...)`, which does what `message()` does today but takes the "from" value as an argument. `message()` then just delegates with "/topics/all". Every existing call keeps building exactly the same Bundle. For example, `message("title", "Quiz starts")` still yields "from" = "/topics/all" and "title" = "Quiz starts". Adding a String parameter in front of the varargs in `message()` itself would break every existing call, or make them ambiguous. A separate name keeps those calls as they are. The odd-count behaviour stays as before: the loop reads `keysAndValues[i + 1]` and throws when the last key has no value. The Javadoc that says so stays true.

With that, I add a test that sends `messageFrom("/topics/weekend", "title", "Quiz starts", "body", "Weekend Mega Quiz opens in 10 minutes")`. The old helper had no parameter for this sender. Under the new helper the Bundle carries "from" = "/topics/weekend" and the same two data keys. The test expects one notification whose EXTRA_TITLE is "Quiz starts" and whose tap opens the splash screen. The service probably reads only the data map, which RemoteMessage builds from the Bundle without the "from" key. If so, this passes and pins down that the topic does not gate the notification.

The second new test covers the other side of the title-and-body rule. It sends `message("body", "Weekend Mega Quiz opens in 10 minutes")` and then `message()` with no pairs at all, and asserts that the notification manager's list is still empty. The empty call is a real edge case for the helper too. With zero strings the loop body never runs, so the Bundle holds only "from" and the data map is empty. The service must then see a null title and a null body. The title-only case in the first test already shows it tolerates a null body. This test makes sure a null title is tolerated as well and does not post anything.

For the tap target I move the three checks on the content intent into `assertOpensSplash(Notification)`. The original test and the new topic test then check the same thing in the same way. The helper also asserts `isActivityIntent()` on the ShadowPendingIntent before reading the saved Intent. The content intent almost certainly comes from `PendingIntent.getActivity` or a task stack builder, and both count as activity intents for the shadow, so this only tightens the test. It uses a shadow type by name for the first time, so the import for `org.robolectric.shadows.ShadowPendingIntent` has to come in. The comment that explained the unpacking moves onto the helper, where it is still true.

I keep every existing assertion. The title-only check, the count of one, the title and text extras, the Splash component and the extra all stay. The check on the token test is untouched, since it has nothing to do with building messages. The header comment mentions `message()`, so I extend it with a line saying `messageFrom()` builds the same messages for another sender. That keeps the top-of-file description accurate.

Each new test gets its own service from `Robolectric.setupService` and reads the NotificationManager from `AppHost.context()`, just as the first test does. Robolectric resets shadows between tests, so the empty-list and count-of-one assertions are not affected by notifications posted elsewhere. I do not send two full messages in one test. The service may reuse a notification id, and whether a second message replaces or adds to the first is not something these lines establish.

What the tests pin down afterwards is this. A message lacking either the title or the body, including one with no keys, posts nothing. A complete message posts one notification whatever topic it came from. Every such notification's tap is an activity launch of Splash marked as coming from a notification.

@@ -2,7 +2,8 @@
  * Robolectric tests of push messages. The messaging service turns a message that has both a title
  * and a body into one notification, which reopens the app at its splash screen. The main screen
  * sends the device's messaging token to the server, and the app stores it in the preference file.
- * message() builds the messages in place, from key and value pairs.
+ * message() builds the messages in place, from key and value pairs; messageFrom() does the same
+ * for a sender other than the all topic.
  */
 package app.norvenix.norvenix;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -37,12 +39,33 @@
      * count throws when the last key has no value.
      */
     private static RemoteMessage message(String... keysAndValues) {
+        return messageFrom("/topics/all", keysAndValues);
+    }
+
+    /**
+     * Same as message(), but with the given "from" in place of the all topic, for messages sent to
+     * another topic.
+     */
+    private static RemoteMessage messageFrom(String from, String... keysAndValues) {
         Bundle bundle = new Bundle();
-        bundle.putString("from", "/topics/all");
+        bundle.putString("from", from);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Checks where a tap on the notification leads. The content PendingIntent is unpacked through
+     * its shadow: it must start an activity, the splash screen, and mark the launch as coming from
+     * a notification.
+     */
+    private static void assertOpensSplash(Notification shown) {
+        ShadowPendingIntent tap = shadowOf(shown.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        Intent opens = tap.getSavedIntent();
+        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("isFromNotification", false));
     }
 
     @Test
@@ -59,11 +82,30 @@
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Quiz starts", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Weekend Mega Quiz opens in 10 minutes", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The content PendingIntent is unpacked through its shadow to check where a tap leads and
-        // that the launch is marked as coming from a notification.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("isFromNotification", false));
+        assertOpensSplash(shown);
+    }
+
+    @Test
+    public void aMessageWithoutATitleShowsNothing() {
+        FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A body alone posts nothing, and neither does a message that carries no keys at all.
+        service.onMessageReceived(message("body", "Weekend Mega Quiz opens in 10 minutes"));
+        service.onMessageReceived(message());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageFromAnotherTopicShowsANotificationToo() {
+        FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(messageFrom("/topics/weekend", "title", "Quiz starts", "body", "Weekend Mega Quiz opens in 10 minutes"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Quiz starts", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensSplash(shown);
     }
 
     @Test
